When several framework types of an application server fit the requested library kinds, createLibrary looks only at the first one in map order. If the server has no library for that type, a new one is registered, even though the server may already hold a library for another type that fits just as well. Users then end up with an extra server library they did not need. A suitable library the server already has should be used whichever type it belongs to, and a new one registered only when there is none. Requests that match nothing should behave as today.

createLibrary walks the entries of myFrameworkLibraries and acts on the first key that is a LibraryBasedFrameworkType with a kind in suitableLibraryKinds. For that one type it asks the server for an existing library, returns it if there is one, and otherwise opens a modifiable model, adds a library from the entry's files, commits and returns. Either way the method leaves inside that first matching iteration, so a second matching entry is never examined. The reuse check is there to keep repeated calls from adding duplicates, but it covers only the type that happens to come first.

That matters as soon as the set of suitable kinds admits more than one type. The parameter is a set, so a caller may name several kinds, and nothing in the condition prevents two framework types from having the same kind. In both situations the first match may have no library while a later one has. The caller has said that any of these kinds will do, so the library already on the server is a full answer, and registering another one is a lasting side effect nobody asked for.

Take a map that iterates as type A with a.jar and then type B with b.jar, of kinds kA and kB, and a server that already has a library for B, for instance because an earlier request named only kB. A call with both kA and kB today stops at A, gets null from getFrameworkLibrary, registers a new library from a.jar and returns it. With the new code the same call asks for A, gets null, asks for B, finds the library and returns it. No modifiable model is created and the server's libraries stay as they were.

The plain case keeps its result. With a single type mapped to one jar and its kind requested, the first call finds nothing registered and adds a library from that jar, and the second call finds it and returns it. The existing test builds the provider in just this way and checks that two calls return the same object, so it passes through both branches of the new code and should need no change.

I separate the two decisions the loop currently mixes. First I collect the suitable types in the map's iteration order, then I ask the server about each of them, and only when all the answers are null do I register a library for the first type in the list. The check for LibraryBasedFrameworkType and its kind moves into a small private method, findSuitableTypes, so that the condition is written once and the lookup and the registration work from the same list. The registration code itself keeps its calls and their order, including the commit before the return.

A smaller alternative would be to stay in one loop and remember the first unmatched entry as a fallback, registering it after the loop. It gives the same result, but it needs a mutable entry variable and a null check, and the rule is harder to read from it. Another thought is to sort the map when the provider is constructed, so that types with libraries come first. That would fix the ranking too early, because createLibrary itself registers libraries afterwards and the answer has to reflect the server at the time of the call.

Order still counts in two places, and I keep it there. If none of the suitable types has a library, the first one in iteration order supplies the files, as today. If several have one, the first of those wins, which is also today's answer whenever the very first match is registered. The comment on myFrameworkLibraries should say how order and existing libraries rank against each other, and the description at the top of the file has to change as well, since it speaks of reuse for the first matching type only.

When nothing is suitable the list is empty, the lookup loop does nothing and the registration branch is skipped, so the method reaches the same LOG.error with the same text and then returns null. The local variable libraries stays because that message prints its keys, and it also gives the files for the chosen type. The cast to ApplicationServerImpl is still made only when at least one type matches, so a server of another class fails in the same situations as before.

A test for this should use an ordered map such as LinkedHashMap with two types of different kinds. It should first request only the second kind, then both kinds, and assert that the second call returns the same library and that the server still has none for the first type. A companion case with neither type registered should show that the new library belongs to the first type, which pins down the order.

@@ -1,9 +1,9 @@
 /*
  * Offers an application server installation as a source of framework libraries, based on a
  * precomputed map from framework type to files. The available kinds come from the library-based
- * types in that map. createLibrary reuses the server's existing library for the first matching
- * type, or registers a new one from that type's files through a committed modifiable model of the
- * servers manager.
+ * types in that map. createLibrary reuses a library the server already has for any matching type.
+ * Only when there is none does it register a new one from the first matching type's files, through
+ * a committed modifiable model of the servers manager.
  */
 package com.intellij.javaee.supportProvider.appServers;
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.roots.libraries.LibraryKind;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
   @NotNull private final ApplicationServer myServer;
   /**
    * The map from framework type to library files is stored as given. Both methods ignore any key
-   * that is not a LibraryBasedFrameworkType.
+   * that is not a LibraryBasedFrameworkType. When several types suit a request, the iteration order
+   * ranks them, but types whose library the server already has go before all others.
    */
   private final Map<FrameworkType, List<File>> myFrameworkLibraries;
 
@@ -59,29 +61,45 @@
   public Library createLibrary(@NotNull final Set<? extends LibraryKind> suitableLibraryKinds) {
     final Map<FrameworkType, List<File>> libraries = myFrameworkLibraries;
 
-    for (Map.Entry<FrameworkType, List<File>> entry : libraries.entrySet()) {
-      final FrameworkType frameworkType = entry.getKey();
-      // Entries are scanned in the map's iteration order, and the first type whose library kind is
-      // among the suitable ones decides the result.
-      if (frameworkType instanceof LibraryBasedFrameworkType && suitableLibraryKinds.contains(((LibraryBasedFrameworkType)frameworkType).getLibraryType().getKind())) {
-        // The server must be an ApplicationServerImpl, or the cast throws. Returning an already
-        // registered library keeps repeated calls from adding duplicates.
-        Library library = ((ApplicationServerImpl)myServer).getFrameworkLibrary(frameworkType);
-        if (library != null) return library;
-        final ApplicationServersManager serversManager = ApplicationServersManager.getInstance();
-        final ApplicationServersManager.ApplicationServersManagerModifiableModel model = serversManager.createModifiableModel();
+    final List<FrameworkType> suitableTypes = findSuitableTypes(suitableLibraryKinds);
 
-        library = model.addFrameworkLibrary(myServer, frameworkType, entry.getValue());
+    // The server must be an ApplicationServerImpl, or the cast throws. Every suitable type is asked
+    // for an already registered library before a new one is added, so neither repeated calls nor the
+    // order of the map lead to needless libraries.
+    for (FrameworkType frameworkType : suitableTypes) {
+      final Library registered = ((ApplicationServerImpl)myServer).getFrameworkLibrary(frameworkType);
+      if (registered != null) return registered;
+    }
 
-        // The newly added library is registered with the servers manager only once the model is
-        // committed.
-        model.commit();
-        return library;
-      }
+    if (!suitableTypes.isEmpty()) {
+      final FrameworkType frameworkType = suitableTypes.get(0);
+      final ApplicationServersManager serversManager = ApplicationServersManager.getInstance();
+      final ApplicationServersManager.ApplicationServersManagerModifiableModel model = serversManager.createModifiableModel();
+
+      final Library library = model.addFrameworkLibrary(myServer, frameworkType, libraries.get(frameworkType));
+
+      // The newly added library is registered with the servers manager only once the model is
+      // committed.
+      model.commit();
+      return library;
     }
     // Reached only when no entry matches, for example when the suitable kinds include none of the
     // map's types; the method then returns null.
     LOG.error("Cannot find library app server library: one of " + suitableLibraryKinds + " required, " + libraries.keySet() + " found");
     return null;
   }
+
+  /**
+   * Returns the types whose library kind is among the suitable ones, in the map's iteration order.
+   */
+  @NotNull
+  private List<FrameworkType> findSuitableTypes(@NotNull Set<? extends LibraryKind> suitableLibraryKinds) {
+    final List<FrameworkType> suitableTypes = new ArrayList<FrameworkType>();
+    for (FrameworkType type : myFrameworkLibraries.keySet()) {
+      if (type instanceof LibraryBasedFrameworkType && suitableLibraryKinds.contains(((LibraryBasedFrameworkType)type).getLibraryType().getKind())) {
+        suitableTypes.add(type);
+      }
+    }
+    return suitableTypes;
+  }
 }
